In the video log list, binding a record that has no title (so no cover) changes how other images load. The crop and video-frame settings meant for that one thumbnail carry over to its own product image, to the covers and product images of rows bound afterwards, and to anything else on the same screen loaded through Glide. The same picture can therefore look different depending on scroll order. Those settings should affect only the still frame taken from a video. Every other image should load with no settings from this list, whatever was bound before it. The still frame itself must look as it does today.

The trouble sits in the branch of `onBindViewHolder` that handles a record with an empty title. It builds a `RequestOptions` with `frame(1000)` and `centerCrop()`, then passes it to `setDefaultRequestOptions` on whatever `Glide.with(context)` returns. The chain reads as if the options belong to the load that follows, and the thumbnail does come out right, so the mistake is easy to miss. The method does more than its place in the chain suggests.

`Glide.with(context)` does not hand out a fresh object per call. It returns a `RequestManager` that Glide keeps for the activity behind the context, or for the application if there is no activity. `setDefaultRequestOptions` replaces the defaults of that manager, and every load started from it later picks them up. Nothing in the bind code puts the old defaults back, so one untitled record is enough to change the manager for as long as it lives.

The first victim is in the same row. Right after the thumbnail, the method calls `Glide.with(context).load(bean.getProduct_img())` with no options of its own. It gets the same manager, so the product image now inherits the crop and the frame time. The title branch has the same exposure: it loads `bean.getTitle()` without options, and so takes on whatever defaults happen to be there.

Two records make this concrete. Let the first have title "", video "a.mp4" and product image "p0.png", and the second title "cover.jpg" and product image "p1.png". If the second is bound first on a manager with untouched defaults, "cover.jpg" and "p1.png" load plainly, each following its own view's scale type. If the first is bound first, "a.mp4" loads with frame 1000 and centre crop as intended, but "p0.png", "cover.jpg" and "p1.png" all load with those options too. The same data gives different pictures depending on order.

With the options kept on the request, the same two records give one result in either order. "a.mp4" loads with frame 1000 and centre crop, while "p0.png", "cover.jpg" and "p1.png" carry nothing from this adapter. Scrolling back and forth no longer matters, because binding a row leaves nothing behind on the manager.

The effect is not confined to the list. `VideoGuanLiRightFragment` creates this adapter, and other images in the same activity probably go through the same manager. Those would be cropped after an untitled record has been bound, with nothing in their own code to explain it. That is the main reason I want the cause gone and not a local workaround.

The right tool is `apply` on the `RequestBuilder` that `load` returns. It merges the options into that single request and leaves the manager alone. The thumbnail still receives the frame time and the crop, so the still frame does not change. The only difference for it is that any defaults already on the manager now stay underneath, where they used to be thrown away.

I considered resetting the defaults after the thumbnail load by setting an empty `RequestOptions`. That would protect the product image, but it would also wipe defaults that another part of the activity may have chosen. Giving the cover and product loads their own explicit options is no better: it would hide the symptom in this list and leave the rest of the screen affected. `applyDefaultRequestOptions` also acts on the manager, so it has the same flaw.

Since the options never vary, I make them a constant on the adapter instead of building them on each bind. Sharing one instance is safe here, because `apply` copies its values into the request and does not alter the object passed in. The constant has to live on the adapter, because `MyHolder` is a non-static inner class and a static object of this kind is not generally allowed inside one.

The frame time deserves a name of its own. Glide's `frame` takes microseconds, so 1000 means one millisecond into the video, practically the opening frame. Someone could easily read it as one second. I keep the value exactly as it is, since choosing a different frame would change every untitled thumbnail and is a separate question. The name and its comment simply state the unit.

I also move the image loading into `MyHolder`, which already holds `mImgVideo` and `mImgProduct`. One method obtains the manager and starts both loads, so the warning that the manager is shared stands right beside the code that uses it. `onBindViewHolder` then just hands the record over. The `Context` local has no further use there, so its import goes as well. The holder asks its `itemView` for the same context, so the manager is the same one as before.

The branch condition stays `TextUtils.isEmpty(bean.getTitle())`, so null and "" both still lead to the video frame, and any other title is still used as the image source. The thumbnail is still requested before the product image. A missing video or product URL goes to Glide just as it does now. I see no reason to touch any of that for this problem.

What will look different is deliberate. Product images and covers that used to be cropped after an untitled record will follow their own views' scale type every time. If someone has grown used to the cropped product images, that look was an accident of order. If it is ever wanted, it should be requested explicitly on that load or in the layout. The fragment's calls to the constructor, `setData` and `setOnItemChildClickListener` need no change.

A test should bind an untitled record and then a titled one against the same context, and check that neither product image nor the cover carries a frame time or a crop from the adapter. It should repeat this in the opposite order and expect the same requests. It should also confirm that the untitled thumbnail still has both options, and that a plain load started from the same manager afterwards is unaffected. That last check matters most, because it pins down the leak itself and not just its effect on one row.

@@ -3,11 +3,11 @@
  * and price, and a formatted amount from the record's reward value. The list is set through the
  * constructor or setData, and getItemCount treats a null list as empty. onBindViewHolder fills the
  * views cached by MyHolder and sends row clicks to the listener registered with
- * setOnItemChildClickListener.
+ * setOnItemChildClickListener. MyHolder also loads the row's images, and the options for a still
+ * frame of a video apply to that one load only.
  */
 package com.minotra.huixiang.adapter.mine;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.network.bean.UserTiaoZhanVideoLogBean;
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class VideoLogAdapter extends RecyclerView.Adapter<VideoLogAdapter.MyHolder> {
+
+    /**
+     * Where in the video the still frame is taken. Glide expects microseconds, so this is one
+     * millisecond after the start.
+     */
+    private static final long VIDEO_FRAME_TIME_MICROS = 1000;
+
+    /**
+     * Options for showing a still frame of a video. They belong on the single request that needs
+     * them and must not become the defaults of a RequestManager, because Glide shares the manager
+     * with every other load of the same activity.
+     */
+    private static final RequestOptions VIDEO_FRAME_OPTIONS = new RequestOptions()
+            .frame(VIDEO_FRAME_TIME_MICROS)
+            .centerCrop();
 
     private List<UserTiaoZhanVideoLogBean.DataBean> data;
 
@@ -69,27 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        Context context = myHolder.itemView.getContext();
         // Rows are only bound for positions below getItemCount, so data is non-null at this point.
         UserTiaoZhanVideoLogBean.DataBean bean = data.get(position);
-        // An empty or null title means the video URL is decoded for a still frame. Otherwise the
-        // title string itself is given to Glide as the image source.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            // Without a cover image, show a frame taken from the video itself
-            RequestOptions options = new RequestOptions().frame(1000).centerCrop();
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(bean.getVideo())
-                    .into(myHolder.mImgVideo);
-        } else {
-            Glide.with(context)
-                    .load(bean.getTitle())
-                    .into(myHolder.mImgVideo);
-        }
-
-        Glide.with(context)
-                .load(bean.getProduct_img())
-                .into(myHolder.mImgProduct);
+        myHolder.loadImages(bean);
         myHolder.mTvProductName.setText(bean.getProduct_name());
         // Prefixes the formatted price with the yuan sign, so the shown text is "¥" followed by
         // whatever formatPrice returns.
@@ -114,7 +112,8 @@
 
     /**
      * Looks up every child view once, when the holder is created, so rebinding a recycled row
-     * reuses these references.
+     * reuses these references. It also starts the image loads for the views it holds, without
+     * leaving any option behind for later loads.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView mImgVideo;
@@ -147,5 +146,38 @@
             mLlShouYi = view.findViewById(R.id.ll_shou_yi);
             mLayoutVideo = view.findViewById(R.id.layout_video);
         }
+
+        /**
+         * Starts loading the video thumbnail and the product image of the given record. The result
+         * depends on this record alone, not on the rows bound before it.
+         */
+        void loadImages(UserTiaoZhanVideoLogBean.DataBean bean) {
+            // Glide returns the same manager for every load of the activity, so its defaults are
+            // left untouched here.
+            RequestManager requestManager = Glide.with(itemView.getContext());
+            loadVideoThumbnail(requestManager, bean);
+            requestManager
+                    .load(bean.getProduct_img())
+                    .into(mImgProduct);
+        }
+
+        /**
+         * An empty or null title means the video URL is decoded for a still frame. Otherwise the
+         * title string itself is given to Glide as the image source.
+         */
+        private void loadVideoThumbnail(RequestManager requestManager,
+                                        UserTiaoZhanVideoLogBean.DataBean bean) {
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                // Without a cover image, show a frame taken from the video itself
+                requestManager
+                        .load(bean.getVideo())
+                        .apply(VIDEO_FRAME_OPTIONS)
+                        .into(mImgVideo);
+            } else {
+                requestManager
+                        .load(bean.getTitle())
+                        .into(mImgVideo);
+            }
+        }
     }
 }
